The MobileAPI tests wait until a counter reaches a target and then check it at once. A callback or Realm commit that arrives late, or arrives twice, is never seen. Two failure cases are also untested: a content item sync against a server that is down, and a list sync that fails before anything has ever been stored.

The tests should let the looper run briefly after each wait so that totals are exact. They should also show that item syncs never commit to the main Realm, and that failed syncs commit nothing and store nothing.

Every test here follows the same pattern. It calls a sync method, waits with `await` until `events.size()` or `commits` reaches a number, then reads the state. `await` loops while the condition is false, idling the main looper and sleeping 10 ms each turn. It returns on the first turn where the condition holds. So the tests prove that at least the expected callbacks and commits happened. They do not prove that nothing more happened. Once the target is reached, nothing idles the looper again before the assertions, so anything posted afterwards is never counted.

This matters for the callback order, which is half of what this class checks. Take `syncContentItemStoresAKnownItemAndReports404ForAnUnknownOne`. Today `await(() -> events.size() == 2)` returns as soon as "started" and "success r1" are in the list. If the api also posted a second "success r1" a moment later, the list would read `[started, success r1]` when `assertEquals` runs, and the test would pass. With a short settle period after the wait, the list would read `[started, success r1, success r1]` and the same assertion would fail. The commits counter has the same blind spot. An extra transaction at the end of a sync is invisible once `commits == 2` has been observed.

The fix belongs in the test infrastructure, next to `await`. I want a `settle` helper that keeps idling the main looper for a fixed half second after a wait has been met. It does the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` turn as `await`, but with no condition to stop on. Tests call it before they check totals. Half a second is far below `await`'s ten-second limit, yet long enough for a notification or callback that was already queued to be delivered. It adds a fraction of a second per call, which is acceptable for a handful of tests.

I considered having `await` itself keep idling for a while after the condition turns true. That would slow `setUp`, which only needs `commits == 1` and has nothing to check afterwards. It would also slow every intermediate wait, such as the first sync in the stopped-server test, where the test simply moves on. An explicit `settle` at the points where totals are asserted keeps the intent readable. Asserting the exact count after `settle` also states what "exactly" means in each test.

With `settle` in place, the existing tests can check exact totals. In the list test, after the second sync and its `await(() -> commits == 3)`, I settle and assert `commits` is still 3. The existing `[started, started]` assertion then covers the whole callback history, not just a prefix of it. In the item test, I settle after each wait, and after the 404 I also assert `events.size()` is exactly 4. In the stopped-server test, I settle after `events.size() == 3` and assert the size is still 3 and `commits` is still 2. A failed second sync must not commit anything to the main Realm, even an empty transaction.

The item test gains one more real check. The item is stored in the temp Realm, and the change listener is attached only to `mainRealm`. The main Realm's counter should therefore stay at the 1 left by `setUp`'s `deleteAll` through both item syncs. That pins down that an item sync never commits to the main Realm. This holds as long as the temp Realm is a separate configuration from the main one, which its provider name strongly suggests; a shared file would make the listener fire. For the 404 case the expectation is the same: nothing is stored and nothing is committed.

Next come the two missing failure cases. The list path is tested against a stopped server only after a successful sync, which shows that the old stories survive. No test shows what a failed sync does to an empty store. The new list test stops the server before any sync, runs `syncMainContentList`, waits for two events, settles, and asserts three things: the events read `[started, failure]`, `commits` is still 1, and the main Realm holds 0 `Content` objects. With a running server the first sync would store six stories and raise `commits` to 2. With a stopped one, neither may happen.

The item path has no failure test at all; only success and 404 are covered. The new item test stops the server and syncs `ContentType.Review` with "acme-phone-x", the slug that succeeds when the server is up. It waits for two events, settles, and asserts `[started, failure]`. It also asserts that the temp Realm has no `Content` with that slug and that `commits` is still 1. Using the known slug is deliberate: it proves the missing row comes from the failure, not from an unknown slug.

There is one edge case in that item test. `setUp` empties only the main Realm, and its own comment warns that stories may be kept from an earlier test. The temp Realm gets no such clean-up, so an "acme-phone-x" row left by the item success test could make the `assertNull` fail for reasons unrelated to the code under test. The new item test therefore empties the temp Realm with `tempRealm.executeTransaction(Realm::deleteAll)` before it stops the server. That transaction runs on the temp Realm, so it probably does not raise the main listener's count. I keep it local to this test rather than moving it into `setUp`, because the existing item test does not depend on it and `setUp`'s commit bookkeeping is built around exactly one main-Realm commit.

Stopping the server inside the test and then again in `tearDown` is already done by the existing stopped-server test. The double stop is fine. The system property clean-up in `tearDown` is untouched.

The header comment describes how tests wait on counters through `await`. It needs a sentence about `settle`, since readers will otherwise wonder why some tests idle after their condition already holds. The statement that each later step marks one stored sync stays true: the new failure tests assert that no step is added. The comments inside the tests that count events get a line each where a count is now checked exactly.

What the sharpened tests pin down, taken together: a list sync commits once per success and never on failure; an item sync never touches the main Realm; every sync produces exactly one "started" and at most one outcome; and a failure stores nothing, whether or not earlier data exists. None of the existing assertions are dropped or loosened. They are only followed by `settle` and exact-count checks.

I add no new imports. `settle` uses `Looper`, `shadowOf` and `Thread.sleep`, which the file already uses. The new tests use `assertNull`, `assertEquals`, `Realm`, `ContentType` and the existing callback factories. The new test names follow the sentence style of the existing ones.

@@ -5,6 +5,9 @@
  * counts commits. Tests wait on those counters through await, which idles the main looper until a
  * condition holds or ten seconds pass. setUp empties the main Realm and waits for that first
  * commit, so each test starts with commits at 1, and each later step marks one stored sync.
+ * Before checking totals, a test calls settle, which keeps idling the looper for half a second
+ * after await is met, so a callback or commit that arrives late or twice still shows in the
+ * counts.
  */
 package com.elrito.techtoday.services.mobileapi;
 
@@ -100,6 +103,9 @@
         // replaced, not added twice.
         api.syncMainContentList(listCallback());
         await(() -> commits == 3);
+        settle();
+        // Exactly one commit per good sync: no extra transaction follows the second one.
+        assertEquals(3, commits);
 
         RealmResults<Content> stories = mainRealm.where(Content.class).findAll();
         assertEquals(6, stories.size());
@@ -132,17 +138,24 @@
         api.syncContentItem(ContentType.Review, "acme-phone-x", itemCallback());
         // Two events: onStarted, then the outcome.
         await(() -> events.size() == 2);
+        settle();
         assertEquals("[started, success r1]", events.toString());
         // The item is looked up in the temp Realm, not the main one, by its type field and slug.
         Content stored = tempRealm.where(Content.class)
                 .equalTo(ContentType.Companion.getRealmObjectFieldName(), ContentType.Review.getTypeName())
                 .equalTo("slug", "acme-phone-x").findFirst();
         assertEquals("r1", stored.getId());
+        // Storing the item commits to the temp Realm only, so the main Realm's count stays at
+        // setUp's one.
+        assertEquals(1, commits);
 
         // A slug the server doesn't know: events 2 and 3 are "started" and then the 404, and
-        // nothing is stored under that slug.
+        // nothing is stored under that slug or committed to the main Realm.
         api.syncContentItem(ContentType.Review, "acme-phone-x-review", itemCallback());
         await(() -> events.size() == 4);
+        settle();
+        assertEquals(4, events.size());
+        assertEquals(1, commits);
         assertEquals("unsuccessful 404", events.get(3));
         assertNull(tempRealm.where(Content.class).equalTo("slug", "acme-phone-x-review").findFirst());
     }
@@ -157,9 +170,45 @@
         api.syncMainContentList(listCallback());
         // Three events in all: started, started, failure.
         await(() -> events.size() == 3);
-
+        settle();
+
+        assertEquals(3, events.size());
         assertEquals("failure", events.get(2));
+        // The failed sync commits nothing: the count stays at the one from the first sync.
+        assertEquals(2, commits);
         assertEquals(6, mainRealm.where(Content.class).findAll().size());
+    }
+
+    @Test
+    public void syncMainContentListAgainstAStoppedServerLeavesTheMainRealmEmpty() throws Exception {
+        // The server is stopped before any sync, so the very first call fails with nothing
+        // stored yet.
+        server.stop();
+        api.syncMainContentList(listCallback());
+        // Two events in all: started, failure.
+        await(() -> events.size() == 2);
+        settle();
+
+        assertEquals("[started, failure]", events.toString());
+        // No commit beyond the one from setUp's deleteAll, and no stories.
+        assertEquals(1, commits);
+        assertEquals(0, mainRealm.where(Content.class).findAll().size());
+    }
+
+    @Test
+    public void syncContentItemAgainstAStoppedServerReportsFailureAndStoresNothing() throws Exception {
+        // setUp empties only the main Realm, so the temp Realm is emptied here; otherwise an item
+        // kept from an earlier test could answer the lookup below.
+        tempRealm.executeTransaction(Realm::deleteAll);
+        server.stop();
+        // The slug the running server knows, so the missing item comes from the failure alone.
+        api.syncContentItem(ContentType.Review, "acme-phone-x", itemCallback());
+        await(() -> events.size() == 2);
+        settle();
+
+        assertEquals("[started, failure]", events.toString());
+        assertNull(tempRealm.where(Content.class).equalTo("slug", "acme-phone-x").findFirst());
+        assertEquals(1, commits);
     }
 
     private MobileAPI.SyncCallback<ContentListResponse> listCallback() {
@@ -192,4 +241,16 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Keeps running the main looper for half a second after a test's await is met, so a callback
+     * or commit that arrives late or twice is counted before the test checks the totals.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
